The code that fills the home advert pagers repeats the same set-up for each page image three times: once for a single advert, once for the two-advert case and once for any other count. The indicator dots are set up twice in the same way. Changing the scale type, the image loading or the look of a dot means finding every copy, and a missed one would make the banners differ by advert count. Each kind of view should be set up in one place, with pages, tags, dots and contexts exactly as today.

Three branches build a page image here. The single-advert branch creates an ImageView, tags it, sets FIT_XY and hands it to ImageLoader.loadUrl with the advert's source. The loop that runs when pairMode is 2 does the same four steps, and so does the loop over items.size(). Both loops then create a RadioButton and apply the same four settings to it: disabled, no button drawable, the pointerParam layout params and the selector_pointer background.

None of those copies disagrees with another today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes the scale type in the items.size() loop only, a home page with three adverts renders differently from one with two, and the cause is hard to spot because the branches look alike. The note explaining why the dots are disabled also sits in just one of the two loops, so a reader of the other one gets no hint.

I want one private method that builds a page image and one that builds a dot, both next to the pager set-up code. The image method needs three things from its caller: a context, the advert and the slot index. The context has to be a parameter because the branches really differ there. The single page uses fragment.getContext(), while both loops use ZApplication.getInstance(). Settling on one of them would be tidier, but it would change which context the view holds, and that is a separate decision from removing repetition.

The tag is the one step that is written differently. The single branch sets the literal "0", and the loops set "" + i. With index 0 the concatenation also gives "0", so the shared method can use the concatenated form everywhere. For a lone advert, the present lines produce a FIT_XY view tagged "0" on the fragment's context, and the new lines produce the same by passing 0. The adapter with mode 1 and the setScroll(false) call after it are left alone.

For two adverts a and b, the pair loop runs over a, b, a, b and yields views tagged "0" to "3". A dot is created on every pass, but only passes 0 and 1 add theirs to the indicator, which leaves two dots. Under the new lines the loop still makes four passes, the tags are still "0" to "3", and the i < 2 check still decides which dots are added. With three adverts the other loop gives tags "0", "1" and "2" and three dots, both before and after.

I considered going further and folding the two loops into one, with a condition for the dots. Their bounds are not the same expression, though: one is fixed at 4 and the other follows items.size(). Merging them is only safe if pair mode always goes with a list of exactly four, which probably holds but would have to be checked wherever pairMode is set. Keeping the loops apart means this clean-up depends on no such assumption, and once the set-up steps are gone, what remains in each loop is mostly the part that differs: its bound and its rule for adding dots.

The dot method takes the layout params as an argument instead of building its own. Today every dot receives the same pointerParam object, and passing it through keeps that sharing. The remark about the disabled, drawable-less dots belongs on that method, where it covers both loops. Context and RadioGroup are types the class already uses, so no import changes.

Nothing public moves. AdvertGridAdapter creates the helper and calls bindAdverts with the bean, the fragment and the holder, and that call is unaffected. A test should bind one, two and three adverts and check the view tags, the FIT_XY scale type and the number of dots in the indicator, which is two for a pair and three for three. It is also worth asserting that each dot is disabled, since that setting is easily lost when code is moved.

@@ -257,10 +257,7 @@
         // is not paged.
         if (items.size() == 1) {
             ArrayList<ImageView> views = new ArrayList<ImageView>();
-            ImageView banner = new ImageView(fragment.getContext());
-            banner.setTag("0");
-            banner.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.loadUrl(items.get(0).getSrc(), banner);
+            ImageView banner = createBannerView(fragment.getContext(), items.get(0), 0);
             views.add(banner);
             pager.setAdapter(new BannerPagerAdapter(views, height, width, 1));
             pager.setScroll(false);
@@ -279,36 +276,20 @@
                 // dots are added, one per real advert.
                 if (pairMode == 2) {
                     for (int i = 0; i < 4; i++) {
-                        ImageView banner = new ImageView(ZApplication.getInstance());
-                        banner.setTag("" + i);
-                        banner.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader.loadUrl(items.get(i).getSrc(), banner);
+                        ImageView banner = createBannerView(ZApplication.getInstance(), items.get(i), i);
                         views.add(banner);
 
-                        RadioButton button = new RadioButton(ZApplication.getInstance());
-                        // The dots are disabled and have no button drawable, so they only show
-                        // position through the selector background.
-                        button.setEnabled(false);
-                        button.setButtonDrawable(null);
-                        button.setLayoutParams(pointerParam);
-                        button.setBackgroundResource(R.drawable.selector_pointer);
+                        RadioButton button = createIndicatorDot(pointerParam);
                         if (i < 2) {
                             bannerHolder.indicator.addView(button);
                         }
                     }
                 } else {
                     for (int i = 0; i < items.size(); i++) {
-                        ImageView banner = new ImageView(ZApplication.getInstance());
-                        banner.setTag("" + i);
-                        banner.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader.loadUrl(items.get(i).getSrc(), banner);
+                        ImageView banner = createBannerView(ZApplication.getInstance(), items.get(i), i);
                         views.add(banner);
 
-                        RadioButton button = new RadioButton(ZApplication.getInstance());
-                        button.setEnabled(false);
-                        button.setButtonDrawable(null);
-                        button.setLayoutParams(pointerParam);
-                        button.setBackgroundResource(R.drawable.selector_pointer);
+                        RadioButton button = createIndicatorDot(pointerParam);
                         bannerHolder.indicator.addView(button);
                     }
                 }
@@ -359,6 +340,30 @@
 
 
     /**
+     * Builds the page image for one advert, tagged with its slot index.
+     */
+    private ImageView createBannerView(Context context, FirstPageAdvertBean.AdvertBean item, int index) {
+        ImageView banner = new ImageView(context);
+        banner.setTag("" + index);
+        banner.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.loadUrl(item.getSrc(), banner);
+        return banner;
+    }
+
+    /**
+     * Builds one indicator dot. The dots are disabled and have no button drawable, so they only
+     * show position through the selector background.
+     */
+    private RadioButton createIndicatorDot(RadioGroup.LayoutParams pointerParam) {
+        RadioButton button = new RadioButton(ZApplication.getInstance());
+        button.setEnabled(false);
+        button.setButtonDrawable(null);
+        button.setLayoutParams(pointerParam);
+        button.setBackgroundResource(R.drawable.selector_pointer);
+        return button;
+    }
+
+    /**
      * Builds endless pages from a fixed set of ImageViews. The constructor's height argument is
      * stored in widthBase and its width argument in heightRatio.
      */
